A card keeps all its tags in one mixed list, and callers can only read or overwrite that whole list. A screen that deals with a single tag type has to filter by hand, and must rebuild the full list to change that type without losing the rest. Let a card hand out the tags of one type, and swap that type's tags while leaving the others in place.

Today the card offers two ways to touch its tags. getTags returns the stored list, or a new empty one when the field is null, and setTags overwrites the field with whatever it is given. Neither takes the tag type into account, although each TagsBean has a getTagType. Anyone who wants one type must loop over the list, and anyone who wants to change one type must also remember to carry the others over, because passing only the edited tags to setTags drops everything else.

I want the card to do both halves itself, since it owns the list. Reading becomes getTagsByType, which collects matching entries in stored order. Writing becomes replaceTagsByType, which keeps the entries of other types in their order, appends the new ones and stores the result. I prefer this to adding a type argument to getTags or changing what setTags does, because both must keep their present meaning for existing callers. I avoid a set prefix on the second method because it does not store its argument as given, which is what setTags does. Since the first method takes an argument, tools that derive properties from getters should not pick it up as a new one.

Take a card whose tags are a with type 1, b with type 2 and c with type 1. With the present code, getTags gives a, b, c, and calling setTags with only d, of type 1, leaves just d, so b is gone. With the new methods, asking for type 1 gives a, c, and replacing type 1 with d leaves b, d. Asking for type 3 gives an empty list.

Some edges need settling. If no tags were ever set, both methods go through getTags and so start from an empty list. A null replacement clears that type, which leaves only b in the example above. Both methods build a fresh list, so a fixed-size or read-only stored list is no obstacle, but code still holding the list from an earlier getTags call will not see a replacement. Replacement entries keep their own type; I would rather document that than silently rewrite the caller's objects. The remark above getTags that only setTags stores a list stops being true, so it has to change too.

A test should pin down the order in both results, the null replacement, the unset card, and that altering the list returned for one type does not alter what getTags returns. Existing callers read things like the user name, avatar and phone number, and those accessors are not involved. One point still has to be checked: if serialized cards outlive an app update and the class relies on a computed serialVersionUID, new public methods change that value.

@@ -228,10 +228,25 @@
     }
 
     /**
-     * A null tags field yields a new empty list each call; only setTags stores one.
+     * A null tags field yields a new empty list each call; only setTags and replaceTagsByType
+     * store one.
      */
     public List<TagsBean> getTags() {
         return tags == null ?new ArrayList<>():tags;
+    }
+
+    /**
+     * Picks the tags whose tagType equals the given one, in stored order. The result is always a
+     * new list, so changing it leaves the stored list alone; the TagsBean entries are shared.
+     */
+    public List<TagsBean> getTagsByType(int tagType) {
+        List<TagsBean> result = new ArrayList<>();
+        for (TagsBean tag : getTags()) {
+            if (tag.getTagType() == tagType) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public String getUserName() {
@@ -388,6 +403,24 @@
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Swaps the tags of one type and keeps all others in their order; the new tags go to the end,
+     * and null just removes that type. Entries are stored as given, so the caller has to give them
+     * the matching tagType. A new list is stored, the previous one is not modified.
+     */
+    public void replaceTagsByType(int tagType, List<TagsBean> newTags) {
+        List<TagsBean> result = new ArrayList<>();
+        for (TagsBean tag : getTags()) {
+            if (tag.getTagType() != tagType) {
+                result.add(tag);
+            }
+        }
+        if (newTags != null) {
+            result.addAll(newTags);
+        }
+        this.tags = result;
     }
 
     public void setUserName(String userName) {
